Pull-to-refresh in the list view is sluggish while the finger moves. Every touch-move during a pull re-applies the header's layout parameters and sets its text again, even when neither has changed. Each of these asks the whole list to lay itself out again. Every finger lift, even after an ordinary scroll or a tap, also resets the header height and triggers another layout pass.

The header should only cause work when its height or its label actually changes. What the user sees, and when refresh and load-more fire, must stay exactly as it is now.

The header of this list is a TextView wrapped in a LinearLayout and added as header view 0. Its height follows the finger. On every ACTION_MOVE where the pull is allowed and positive, onTouchEvent calls setHeaderHeight((int) (pulled / 2)). It then calls headerView.setText with either the release or the pull string, depending on whether pulled / 2 exceeds REFRESH_HEIGHT. Move events arrive many times per frame-ish interval, so this is the hottest path in the class.

setHeaderHeight fetches the layout params, writes the clamped height and calls headerView.setLayoutParams. It then sets the visibility from that height. setLayoutParams always requests a layout, and for a header inside a ListView that means the list itself re-measures and re-lays out its children. setText with a resource id goes through TextView's full text path, which also checks for relayout and invalidates even when the new string equals the old one. Neither call compares against the current state.

Two things make this wasteful. First, raw Y moves in fractions of a pixel, so consecutive move events often land on the same integer height. Take pulled = 241.0 and then pulled = 241.6. Both give half values of 120.5 and 120.8, so both map to height 120. Both are above 120 as floats, so both give the release string. Today each event still re-applies the same height and the same text, so the second event costs two redundant layout requests. Second, the label only changes when the pull crosses the threshold, yet it is re-set on every single move.

There is also a cost outside pulling. The default branch runs on ACTION_UP, ACTION_CANCEL and any other action. When no refresh starts and none is running, it calls setHeaderHeight(0). The header is already at zero after an ordinary scroll or a tap, so every finger lift re-lays out the list for nothing.

My fix is to make the header's state explicit and cheap to compare. I keep the current header height in an int field and the current label resource id in another int field. setHeaderHeight clamps as before, then returns at once if the clamped value equals the stored height. Only a real change writes the params, calls setLayoutParams and updates the stored height. Visibility only flips when the height crosses between zero and positive, since that is the only time VISIBLE/GONE changes.

A small setHeaderText helper does the same for the label: it calls setText only when the resource id differs from the one last applied. Every place that wrote the header text after construction goes through it: stopRefresh, the move branch and the refresh start in the default branch. Otherwise the cached id could drift from what is on screen.

I also keep a reference to the LinearLayout.LayoutParams created in the constructor. Since addView receives a LinearLayout.LayoutParams, the parent keeps that very object, so setHeaderHeight can write to the stored params without calling getLayoutParams each time. The default branch's threshold test now reads the stored header height instead of headerView.getLayoutParams().height. The two always agree, because setHeaderHeight is the only writer.

I considered another approach: throttle move handling, or skip events whose pulled delta is below some pixel threshold. That would change how the header tracks the finger and would need a tuning constant. It would still re-set an unchanged label on the events it lets through. Comparing against the actual state removes exactly the redundant work and nothing else, so the visible behaviour is identical. Caching the TextView's current text as a CharSequence and comparing strings was also possible. But the class only ever uses four resource ids, so comparing ints is simpler and cheaper.

I must not change the threshold semantics by accident. Today the label compares the float pulled / 2 against REFRESH_HEIGHT, while the release decision compares the integer params height. With pulled = 241, the label already says release at 120.5, but lifting the finger does not refresh, because 120 is not greater than 120. To keep that exactly, I compute the half once as a float. I pass its int cast to setHeaderHeight and use the float for the label choice. The release test uses the stored int height, as the int params height did before.

Edge cases. The initial stored height is 0, which matches the params created with height 0 and the GONE visibility set in the constructor. The stored label id starts as the pull string, which the constructor applies. When stopRefresh runs after a refresh, the height goes from REFRESH_HEIGHT to 0 and the label from loading to pull. Both differ, so both are applied and the header hides as before. If stopRefresh is called with nothing showing, the height call becomes a no-op, and the label call is one too unless an earlier pull left the release label in place, which matches what the screen already shows. Negative requested heights still clamp to 0. The footer code and the load-more flow are untouched, and no public method changes signature. setXListViewListener, setPullLoadEnable, setPullRefreshEnable, stopRefresh and stopLoadMore keep working for the activities and fragments that use them.

Walking a full pull makes the saving concrete. A slow pull from 0 to 300 pixels of raw travel now applies one layout change per distinct integer height and exactly one label change, at the crossing above 120. Before, it applied one layout request and one text set per move event. On release, the stored height of 150 is above REFRESH_HEIGHT, so refreshing becomes true. The header snaps to 120, the label becomes the loading string and onRefresh fires, all as today. A plain tap or scroll now ends with setHeaderHeight(0) returning immediately instead of relaying out the list.

A test should pin down several things. Repeated moves that map to the same integer height leave the header's layout params and text untouched. The label switches to release only once the float half passes 120, and back to pull if the finger retreats. Lifting with a stored height of 121 starts a refresh, and lifting at 120 does not. stopRefresh hides the header and restores the pull label. Lifting after a normal scroll requests no header layout.

@@ -27,6 +27,7 @@
 	private static final int REFRESH_HEIGHT = 120;
 
 	private final TextView headerView;
+	private final LinearLayout.LayoutParams headerParams;
 	private final TextView footerView;
 	private IXListViewListener listener;
 	private boolean pullRefreshEnable = true;
@@ -34,14 +35,19 @@
 	private boolean refreshing;
 	private boolean loading;
 	private float lastY = -1;
+	// Current header state, so touch moves only relayout or retext when something really changes.
+	private int headerHeight;
+	private int headerTextRes;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		headerView = new TextView(context);
 		headerView.setGravity(Gravity.CENTER);
-		headerView.setText(R.string.ui_xlistview_pull);
+		headerTextRes = R.string.ui_xlistview_pull;
+		headerView.setText(headerTextRes);
 		LinearLayout header = new LinearLayout(context);
-		header.addView(headerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+		header.addView(headerView, headerParams);
 		headerView.setVisibility(GONE);
 		addHeaderView(header);
 		footerView = new TextView(context);
@@ -77,7 +83,7 @@
 	public void stopRefresh() {
 		refreshing = false;
 		setHeaderHeight(0);
-		headerView.setText(R.string.ui_xlistview_pull);
+		setHeaderText(R.string.ui_xlistview_pull);
 	}
 
 	public void stopLoadMore() {
@@ -86,10 +92,24 @@
 	}
 
 	private void setHeaderHeight(int height) {
-		ViewGroup.LayoutParams params = headerView.getLayoutParams();
-		params.height = Math.max(0, height);
-		headerView.setLayoutParams(params);
-		headerView.setVisibility(params.height > 0 ? VISIBLE : GONE);
+		int newHeight = Math.max(0, height);
+		if (newHeight == headerHeight) {
+			return;
+		}
+		boolean wasShown = headerHeight > 0;
+		headerHeight = newHeight;
+		headerParams.height = newHeight;
+		headerView.setLayoutParams(headerParams);
+		if (wasShown != (newHeight > 0)) {
+			headerView.setVisibility(newHeight > 0 ? VISIBLE : GONE);
+		}
+	}
+
+	private void setHeaderText(int resId) {
+		if (resId != headerTextRes) {
+			headerTextRes = resId;
+			headerView.setText(resId);
+		}
 	}
 
 	private void startLoadMore() {
@@ -112,18 +132,19 @@
 			}
 			float pulled = ev.getRawY() - lastY;
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && pulled > 0) {
-				setHeaderHeight((int) (pulled / 2));
-				headerView.setText(pulled / 2 > REFRESH_HEIGHT ? R.string.ui_xlistview_release
+				float half = pulled / 2;
+				setHeaderHeight((int) half);
+				setHeaderText(half > REFRESH_HEIGHT ? R.string.ui_xlistview_release
 						: R.string.ui_xlistview_pull);
 				return true;
 			}
 			break;
 		default:
 			lastY = -1;
-			if (pullRefreshEnable && !refreshing && headerView.getLayoutParams().height > REFRESH_HEIGHT) {
+			if (pullRefreshEnable && !refreshing && headerHeight > REFRESH_HEIGHT) {
 				refreshing = true;
 				setHeaderHeight(REFRESH_HEIGHT);
-				headerView.setText(R.string.ui_xlistview_loading);
+				setHeaderText(R.string.ui_xlistview_loading);
 				if (listener != null) {
 					listener.onRefresh();
 				}
